Photos picked for an interpretation request are compressed in the background, but the screen ignores them until that finishes. Submitting too early silently sends the request without some of the photos, and the photo limit can be passed by picking again.

Submitting while photos are still being prepared should keep the submitting dialog up and send the request once every picked photo is ready. If one fails during that wait, the submission should stop and show the failure. Photos still in preparation should count towards the limit. Leaving the screen drops a waiting submission.

When the picker returns, the code starts one Luban run per selected path, and a path joins `pictures` only inside `onSuccess`. Between the launch and that callback, nothing in the activity records that a photo is on its way. Everything that reads `pictures.size` in that window therefore works with a number that is too low.

The most harmful reader is `upload`. It opens the "提交中..." dialog and goes straight on to build the multipart parts from whatever `pictures` holds at that moment. A photo that finishes compressing a moment later is still added to the list and the grid is notified, but the request has already been put together without it. The user gets no hint that the request is incomplete, and for a medical interpretation the photos may be the most useful part.

The same gap affects the limit. `onClick` compares `pictures.size` with `maxPic`, and `permissionTask` passes `pictures.size` to `openCarema` as the number of photos already chosen. A second trip to the picker that starts before the first batch is compressed is offered more places than really remain. I treat both as one problem: a picked photo should belong to the form from the moment it is picked.

The missing fact is a number, so I keep a `compressingCount`. It goes up just before each Luban run is launched and down at the start of `onSuccess` or `onError`. Each run loads a single path, so I expect exactly one of those two callbacks per run. The existing `onSuccess` already calls `notifyDataSetChanged`, which means the code already relies on these callbacks arriving on the main thread, and a plain `Int` needs no locking.

For the submission I considered refusing the tap with a toast that asks the user to wait. That would be shorter, but the user would have to guess when to try again, because the screen shows no progress for compression. Disabling the submit button has the same weakness, and it would also have to be reconciled with the text watcher, which already controls that button's enabled state. Holding the request and sending it automatically asks nothing more of the user.

So `upload` still collects the parameters and opens the dialog at once. If `compressingCount` is above zero, it stores the parameters in `waitingParams` and returns. Otherwise it calls `sendInterpretRequest`, which contains the part that builds the request from `pictures`. I open the dialog only once, with its present text, instead of showing a separate message for the waiting phase. I don't want to depend on how a second `showLoadingDialog` call behaves while the first dialog is still up.

Take three picked photos, with one compressed when the user taps submit. Today `pictures.size` is 1, so the loop over `pictures` covers one photo and the other two are left out. With the change, `compressingCount` is 2 at the tap, so the parameters wait. The next success brings the count to 1 and nothing is sent. The last success brings it to 0, and the request is then built from a list of three photos.

For the limit, suppose two photos are in the grid and three are still being compressed. At present the check in `onClick` sees 2, and `openCarema` receives 2. With `chosenCount()` both of them get 5. If `maxPic` were 5, the tap would be refused with the existing message, whereas today it goes on to the permission step. When nothing is being compressed, `chosenCount()` equals `pictures.size`, so the ordinary case gives the same result as before.

A failure needs a deliberate choice. If a photo fails before the user taps submit, the present toast is enough: the user sees that the photo is missing from the grid and can decide what to do. If it fails while a submission is waiting, sending the rest would bring back the very problem I am fixing. In that case `onError` clears `waitingParams` and calls `setDialogFailed` with the same text as the toast, so the dialog does not stay open forever. The description and the photos that succeeded remain, and the user can submit again or pick the failed photo again.

Several photos can fail during one wait. The first failure clears `waitingParams`, so later failures only show their toast and do not touch the dialog again. The other runs carry on, and their photos still join the grid. If the user taps submit again while some of them are unfinished, the new submission waits for those as well.

A second tap during the wait may also be possible if the dialog can be dismissed. I don't add a guard for it, because the second call simply replaces `waitingParams` with the current text, and one request goes out when the count reaches zero. `submitIfReady` clears the field before it sends, so the same parameters cannot be used twice.

Leaving the screen is the remaining case. A Luban callback can arrive after the activity is gone, and a held request would then be sent with no screen to report its result on. I clear `waitingParams` in `onDestroy`, so a submission that has not been sent yet is dropped. A request that has already been passed to the presenter is not affected by this.

The compression code needs more statements in both callbacks, and it already sits deep inside the loop in `onActivityResult`. I move it into `compressPicture` with the same Luban settings, the same log line and the same toast, and the loop just calls it for each path. A few comments also have to follow: the file header, the note on `maxPic`, and the one on the loading dialog, which can now be resolved by a photo failure too. `RrendStatisticsFragment1` and `RrendStatisticsFragment2` start this activity with a plain `Intent`, and nothing about that start changes.

A test should control when the compression callbacks fire. It should pin down that no request goes out while `compressingCount` is above zero, and that exactly one goes out after the last success with every photo included. It should also check that a failure during the wait sends nothing and fails the dialog, that a failure before the tap leaves submitting possible, and that destroying the activity drops the waiting request. For the limit, it is enough to check that photos still being compressed are included in the count that `openCarema` receives.

@@ -4,7 +4,8 @@
  * reading type and time range arrive as intent extras, are shown on screen, and are sent again as
  * request parameters. Photo paths come back as a Matisse result in onActivityResult and are
  * compressed with Luban before joining the pictures list. The grid adapter reads that same list.
- * On submit, the paths become multipart parts, and the presenter answers through
+ * On submit, the request waits until no photo is being compressed; a photo that fails during that
+ * wait cancels it. The paths then become multipart parts, and the presenter answers through
  * submitExpertInterpretSuccess or submitExpertInterpretError, which update the loading dialog that
  * upload opened.
  */
@@ -69,9 +70,19 @@
     private var pictureAdapter: ChooseImageAdapter? = null
     /**
      * Upper bound checked in onClick before the permission request; a tap is refused once the
-     * count reaches it.
+     * count of chosen photos, including those still being compressed, reaches it.
      */
     private val maxPic = BaseActivity.MAX_PICTURES
+    /**
+     * Number of selected photos whose Luban run has not ended yet; they are not in pictures.
+     */
+    private var compressingCount: Int = 0
+    /**
+     * Parameters of a submission that waits for the running compressions, or null when none is
+     * waiting.
+     */
+    private var waitingParams: HashMap<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expert_interpret)
@@ -157,10 +168,23 @@
         params["endTime"] = endTime
         params["diseaseDescription"] = expert_intrepret_edt.text.toString()
 
+        // The dialog opened here is resolved by setDialogSuccess or setDialogFailed in the
+        // presenter callbacks below, or by setDialogFailed when a photo it waits for fails.
+        showLoadingDialog("提交中...")
+        if (compressingCount > 0) {
+            // submitIfReady sends these once the last compression has ended.
+            waitingParams = params
+            return
+        }
+        sendInterpretRequest(params)
+    }
+
+    /**
+     * Builds the parts from the current pictures list and hands the request to the presenter. The
+     * loading dialog is already open at this point.
+     */
+    private fun sendInterpretRequest(params: HashMap<String, String>) {
         val fileBuilder = MultipartBody.Builder()
-        // The dialog opened here is resolved by setDialogSuccess or setDialogFailed in the
-        // presenter callbacks below.
-        showLoadingDialog("提交中...")
         if (pictures.size > 0) {
             for (i in 0 until pictures.size) {
                 val picture = pictures.get(i)
@@ -215,7 +239,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_add_picture -> {
-                if (pictures.size >= maxPic) {
+                if (chosenCount() >= maxPic) {
                     ToastUtils.showShort("做多可选择" + maxPic + "张照片")
                     return
                 }
@@ -238,8 +262,8 @@
     @AfterPermissionGranted(Constants.API_23_REQUECT_CODE_CAMERA)
     private fun permissionTask() {
         if (hasPermission()) {
-            // Passes the number of photos already chosen.
-            openCarema(pictures.size)
+            // Passes the number of photos already chosen, including those still being compressed.
+            openCarema(chosenCount())
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -256,6 +280,70 @@
     private fun hasPermission(): Boolean =
         EasyPermissions.hasPermissions(this, *Constants.CameraPermissions)
 
+    /**
+     * Photos that already take one of the maxPic places: those in the grid plus those still being
+     * compressed.
+     */
+    private fun chosenCount(): Int = pictures.size + compressingCount
+
+    /**
+     * Compresses one selected photo in its own Luban run and adds it to pictures on success.
+     */
+    private fun compressPicture(path: String) {
+        // Counted before the launch, so the photo holds back a submission from the start.
+        compressingCount++
+        Luban.with(this)
+            .load(path)
+            .ignoreBy(100)
+            .setTargetDir(PathUtils.getPath())
+            .setCompressListener(object : OnCompressListener {
+                override fun onSuccess(file: File) {
+                    compressingCount--
+                    pictures.add(file.absolutePath)
+                    // Logs the compressed size in whole kilobytes by integer division, e.g.
+                    // 153600 bytes logs 150.
+                    Log.e("size", (file.length() / 1024).toString() + "")
+                    if (pictureAdapter != null) {
+                        pictureAdapter!!.notifyDataSetChanged()
+                    }
+                    submitIfReady()
+                }
+
+                override fun onStart() {
+                }
+
+                override fun onError(e: Throwable) {
+                    compressingCount--
+                    // A failed compression shows a toast, and that photo is not added.
+                    ToastUtils.showShort("图片压缩失败")
+                    // A waiting submission is cancelled instead of being sent without the photo.
+                    if (waitingParams != null) {
+                        waitingParams = null
+                        setDialogFailed("图片压缩失败")
+                    }
+                }
+
+            }).launch()
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, once no compression is running any more.
+     */
+    private fun submitIfReady() {
+        val params = waitingParams ?: return
+        if (compressingCount > 0) {
+            return
+        }
+        waitingParams = null
+        sendInterpretRequest(params)
+    }
+
+    override fun onDestroy() {
+        // Compressions may end after the screen is gone; a submission still waiting is dropped.
+        waitingParams = null
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -272,32 +360,7 @@
                 // Each selected path is compressed in its own Luban run, and pictures grows by one
                 // each time a run succeeds.
                 for (i in 0 until result.size) {
-                    Luban.with(this)
-                        .load(result.get(i))
-                        .ignoreBy(100)
-                        .setTargetDir(PathUtils.getPath())
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onSuccess(file: File) {
-                                pictures.add(file.absolutePath)
-                                // Logs the compressed size in whole kilobytes by integer division,
-                                // e.g. 153600 bytes logs 150.
-                                Log.e("size", (file.length() / 1024).toString() + "")
-                                if (pictureAdapter != null) {
-                                    pictureAdapter!!.notifyDataSetChanged()
-                                }
-
-                            }
-
-                            override fun onStart() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // A failed compression only shows a toast; that photo is not
-                                // added.
-                                ToastUtils.showShort("图片压缩失败")
-                            }
-
-                        }).launch()
+                    compressPicture(result.get(i))
                 }
             }
         }
